The TAN medium choice list can show entries that read exactly the same, for example two app registrations with the same text, or two chip cards whose masked numbers coincide. The user cannot tell which is which. The preselected entry can also be wrong: where several media share a text, the last one is marked even if the stored medium is another one. Media with the same name should be distinguishable in the list, and the medium the user has stored should be the preselected one whenever it is still offered. Names that are already unique must stay as they are.

The list is built by walking over the media of an account and writing one display name and one id per position. The name depends on the TAN procedure: chip cards show a masked card number, Bestsign and push media show only tanMediumText, mobile media show the text with the hidden phone number, and TAN lists show the text with the list number. Nothing compares the finished names with each other, so two media that produce the same string appear as two identical rows.

That matters because the choice has consequences. The row decides where the next TAN comes from, and a user with two app registrations both called "App" has to guess. The ids do differ, since they are list positions, but they are probably only the values behind the rows and nothing the user reads.

The preselection has the same root cause. Bestsign, mobile and push media are matched to verwendetesMedium by tanMediumText alone, and each hit sets selectedEntry to the current count. With several hits the later one overwrites the earlier one. If the stored medium is the first of two twins, the second is preselected.

Take two push media, both with the text "App", the first being the stored one. At present the names are "App" and "App", selectedEntry becomes 0 and then 1, and start ends up as 1. The user sees two equal rows with the wrong one marked. With the new behaviour the names are "App (1)" and "App (2)", and start is 0, because the stored medium is found at position 0.

The comment after the range check says that the selected entry is used when the known medium is no longer contained in the list. So a wrong index is not only cosmetic. Suppose the media have been fetched again and the stored object does not equal its fresh copy. Two phones under the text "Handy", numbers ending in 12 and 34, then give index 1 even if the stored phone ends in 12, and the other phone is probably taken over as the user's medium. Comparing the phone number as well gives index 0.

For the names I want a rule that leaves unique ones alone. Always adding a number would be simpler, but it would change every existing list for no gain. So I first find out which names occur more than once and only touch those. An account with the texts "App" and "Tablet" keeps exactly those two strings.

For the repeated ones a meaningful suffix beats a number. A chip card shows only its masked number, yet the medium also has a tanMediumText, which is what a user would recognise. Two cards that both read as the same masked number, with the texts "Giro" and "Depot", become that number followed by "(Giro)" and "(Depot)". For the other procedures the text is already in the name, so repeating it would be silly. Checking whether the name contains the text covers this without asking for the procedure again, and an empty text counts as contained too.

Whatever is still equal after that gets a running number. There is a small trap: a bank may offer "App", "App" and "App (1)". Blind numbering would create a second "App (1)". I therefore look for the first number whose result is not in use, which gives "App (2)", "App (3)" and the untouched "App (1)". Not pretty, but unambiguous, and the lists are short enough that the repeated comparison costs nothing.

The finishing step must know which slots were really written. The existing contract says that a medium matching none of the branches leaves its slot untouched, and the caller's arrays could hold something from before. Testing the name for null would not tell these cases apart, and it could read past the end of a name array that is shorter than the list. A boolean per list position, set in each of the five branches, is dull but exact. A slot that was written with a null name is skipped by the comparison and stays null, as it is today.

I considered changing the match condition inside each branch instead of correcting the index after the loop. That would mean the same correction in several places, and the weaker match still has a use: if a phone keeps its text but changes its number, matching by text remains the best guess. So the branches keep their conditions, and a more precise search runs afterwards and overrides selectedEntry only when it finds something.

That search goes in two steps. First comes indexOf on the list, which uses the object's own equality. If that finds nothing, I compare text, hidden phone number, card number and list number together. Objects.equals is handy here because most media leave several of these fields null. Whether TanMediumDescription defines its own equality still has to be checked, but the search works either way. Only filled slots count, so the preselection never jumps to a row that no branch has named.

A few results shift beyond the plain twin case, and they follow from the same aim. A stored push medium without a text never matches today, so the index stays at 0 unless something else matches; now its own position is returned. If two media agree in all four fields, the first of them wins instead of the last, which is harmless as nothing separates them. Without a stored medium, the search returns -1 and the index stays what the loop computed.

For callers the signature and the ids stay the same. LoginCredentialsFragment takes the returned int as its selected index, and that still refers to a list position. The names can now carry a suffix, so code that compares them with tanMediumText would be affected. Choices are probably resolved through the ids, but I should check the fragment for such a comparison.

Tests should pin down the two push twins with the first one stored, expecting "App (1)", "App (2)" and index 0, and the same pair with the second stored, expecting index 1. Further cases are a list with unique names that stays untouched, the three entries with an existing "App (1)", two chip cards with equal masked numbers and different texts, and two phones with the same text where the stored object is a separate copy. One more should mix in a medium of a foreign class and prove that its slot keeps its old content.

@@ -15,6 +15,7 @@
 import com.jaldavik.smob.hbci.messages.TanMediumDescription;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -99,7 +100,9 @@
   /**
    * Returns the preselected index, or -1 for a null or empty list, which also clears the user's
    * stored medium. Output slots line up with list positions; a medium that matches none of the
-   * procedure branches leaves its slot untouched.
+   * procedure branches leaves its slot untouched. Media whose names would read the same get a
+   * suffix that tells them apart; unique names are written as they are. The stored medium is
+   * preselected whenever it is still offered, even if other media share its text.
    */
   public static int getTanMedienList(final Konto konto, final Vector<TanMediumDescription> liste,
       final CharSequence[] tanMedienNames, final CharSequence[] tanMedienIDs) {
@@ -111,6 +114,8 @@
       int start = 0;
       int selectedEntry = 0;
       int count = 0;
+      // Marks the slots written by one of the branches below; all others belong to the caller.
+      final boolean[] filled = new boolean[liste.size()];
       for (TanMediumDescription med : liste) {
         final boolean chiptan = konto.getBenutzer().getHbciBenutzer().isChiptanVerfahren();
         final String mediumClass = StringTable.get(19107);
@@ -120,6 +125,7 @@
           // full card number.
           tanMedienNames[count] = UIBaseUtils.maskCardNumber(med.cardNumber);
           tanMedienIDs[count] = String.valueOf(count);
+          filled[count] = true;
           if (verwendetesMedium != null && med.cardNumber != null
               && med.cardNumber.equals(verwendetesMedium.cardNumber)) {
             selectedEntry = count;
@@ -130,6 +136,7 @@
             && mediumClass.equalsIgnoreCase(med.tanMediumClass)) {
           tanMedienNames[count] = med.tanMediumText;
           tanMedienIDs[count] = String.valueOf(count);
+          filled[count] = true;
           if (verwendetesMedium != null && med.tanMediumText != null
               && med.tanMediumText.equals(verwendetesMedium.tanMediumText)) {
             selectedEntry = count;
@@ -144,6 +151,7 @@
           }
           tanMedienNames[count] = mobileText;
           tanMedienIDs[count] = String.valueOf(count);
+          filled[count] = true;
           if (verwendetesMedium != null && med.tanMediumText != null
               && med.tanMediumText.equals(verwendetesMedium.tanMediumText)) {
             selectedEntry = count;
@@ -158,6 +166,7 @@
           }
           tanMedienNames[count] = listName;
           tanMedienIDs[count] = String.valueOf(count);
+          filled[count] = true;
           // TAN lists are matched by list number rather than by medium text, because several lists
           // can share the same text.
           if (verwendetesMedium != null && med.listNumber != null
@@ -170,6 +179,7 @@
             && "A".equalsIgnoreCase(med.tanMediumClass)) {
           tanMedienNames[count] = med.tanMediumText;
           tanMedienIDs[count] = String.valueOf(count);
+          filled[count] = true;
           if (verwendetesMedium != null && med.tanMediumText != null
               && med.tanMediumText.equals(verwendetesMedium.tanMediumText)) {
             selectedEntry = count;
@@ -178,6 +188,13 @@
         // Advanced for every medium, matched or not, so ids are list positions and selectedEntry
         // can be passed straight to elementAt.
         count += 1;
+      }
+      distinguishEqualNames(liste, tanMedienNames, filled);
+      // The branches match by a single field and let the last of several hits win, so the entry of
+      // the stored medium itself takes precedence over their result.
+      final int storedEntry = findStoredEntry(liste, verwendetesMedium, filled);
+      if (storedEntry >= 0) {
+        selectedEntry = storedEntry;
       }
       if (selectedEntry < tanMedienNames.length) {
         start = selectedEntry;
@@ -195,4 +212,81 @@
     konto.getBenutzer().getHbciBenutzer().setVerwendetesTanMedium(null);
     return -1;
   }
+
+  /**
+   * Adds a suffix to every name that occurs more than once: the text of the medium if the name does
+   * not show it yet, and a running number where the names are equal even then.
+   */
+  private static void distinguishEqualNames(final Vector<TanMediumDescription> liste,
+      final CharSequence[] names, final boolean[] filled) {
+    final boolean[] equalNames = findEqualNames(names, filled);
+    for (int i = 0; i < filled.length; i++) {
+      final String mediumText = liste.elementAt(i).tanMediumText;
+      if (equalNames[i] && mediumText != null && !names[i].toString().contains(mediumText)) {
+        names[i] = names[i] + " (" + mediumText + ")";
+      }
+    }
+    final boolean[] stillEqualNames = findEqualNames(names, filled);
+    for (int i = 0; i < filled.length; i++) {
+      if (stillEqualNames[i]) {
+        // Numbers already in use are skipped, also when a medium is really called "App (1)".
+        int number = 1;
+        while (countName(names, filled, names[i] + " (" + number + ")") > 0) {
+          number++;
+        }
+        names[i] = names[i] + " (" + number + ")";
+      }
+    }
+  }
+
+  /**
+   * @return for every slot whether its name occurs in another filled slot, too
+   */
+  private static boolean[] findEqualNames(final CharSequence[] names, final boolean[] filled) {
+    final boolean[] equalNames = new boolean[filled.length];
+    for (int i = 0; i < filled.length; i++) {
+      equalNames[i] = filled[i] && names[i] != null
+          && countName(names, filled, names[i].toString()) > 1;
+    }
+    return equalNames;
+  }
+
+  /**
+   * @return the number of filled slots that hold the name
+   */
+  private static int countName(final CharSequence[] names, final boolean[] filled,
+      final String name) {
+    int hits = 0;
+    for (int i = 0; i < filled.length; i++) {
+      if (filled[i] && names[i] != null && name.equals(names[i].toString())) {
+        hits++;
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * @return the position of the stored medium among the filled slots or -1 if it is not offered
+   */
+  private static int findStoredEntry(final Vector<TanMediumDescription> liste,
+      final TanMediumDescription storedMedium, final boolean[] filled) {
+    if (storedMedium == null) {
+      return -1;
+    }
+    final int exactEntry = liste.indexOf(storedMedium);
+    if (exactEntry >= 0) {
+      return filled[exactEntry] ? exactEntry : -1;
+    }
+    // The list may hold a fresh copy of the stored medium, so compare all identifying fields.
+    for (int i = 0; i < filled.length; i++) {
+      final TanMediumDescription med = liste.elementAt(i);
+      if (filled[i] && Objects.equals(med.tanMediumText, storedMedium.tanMediumText)
+          && Objects.equals(med.phoneNumberHide, storedMedium.phoneNumberHide)
+          && Objects.equals(med.cardNumber, storedMedium.cardNumber)
+          && Objects.equals(med.listNumber, storedMedium.listNumber)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
